The image pager sets up its ImageViews in two separate places: once for every image when the adapter is built, and again when a page needs a fresh view because the shared one is still attached elsewhere. Each place makes the view and sets its scale type itself, so changing how a picture is shown means finding and matching both. The folding of endless pager positions onto real image indices is also written out inside the page-building method, mixed with view handling. Each of these should live in one place. Paging, reuse and image loading must behave exactly as they do now.

The adapter reports `Integer.MAX_VALUE` pages and maps each pager position onto a fixed list of images. The constructor makes one `ImageView` per image, sets `ScaleType.FIT_XY`, and stores it in `views`. `instantiateItem` folds the incoming position with `%`, corrects a negative result by adding `views.size()`, takes the shared view for that index, and swaps in a brand-new view when the shared one still has a parent. That new view is again made with `new ImageView(context)` followed by `setScaleType(ImageView.ScaleType.FIT_XY)`.

The weakness is that the look of a page is defined twice. A maintainer who switches to `CENTER_CROP`, or adds a background or content description, has to remember the fallback path in `instantiateItem` too. If they miss it, the result is subtle. With one or two images, where the fallback actually fires, some pages would be styled differently from the rest. Nothing in the code ties the two setups together.

The position folding has a similar problem, of readability more than correctness. `instantiateItem` reassigns its own `position` parameter so that it holds an index, and then uses it for both `views.get` and `images.get`. The name keeps saying "position" after it has stopped meaning one. The comments about modulo by zero and about Java's sign-keeping `%` also describe a piece of arithmetic that has nothing to do with attaching views to the container.

I plan two small private helpers. `newImageView()` builds and configures an `ImageView`, and both the constructor loop and the fallback in `instantiateItem` call it. `toIndex(int position)` holds the modulo and sign correction and returns the real index. `instantiateItem` then reads as a short sequence: find the index, take the shared view or a fresh one, add it to the container, load the image for that index, and return the view. The existing comments move onto the helpers, where they describe the code they sit next to. The local `ViewParent vp` goes away because `view.getParent() != null` says the same thing inline. That leaves the `ViewParent` import unused, so it is dropped.

I considered a single-expression fold, `((position % n) + n) % n`. It gives the same results, but the current two-step version with its worked comment is easier to follow, and a refactor has no reason to make it more terse. I also considered making the fallback always build a fresh view instead of reusing from `views`. That would change behaviour and defeat the reuse the class comment promises, so the reuse check stays exactly as it is.

Take two example inputs with three images. For position 7, today `7 % 3` is 1, which is not negative, so `views.get(1)` and `images.get(1)` are used. With the helper, `toIndex(7)` computes 1 and returns it unchanged, and the same two lookups happen. For position -1, today `-1 % 3` is -1, and `views.size() + position` gives 2. The helper computes -1 and then `index += views.size()` gives 2. The results are identical, and so are the view and image chosen.

The edge cases are unchanged. With an empty image list, `views.size()` is 0 and `%` throws `ArithmeticException`, just as the inline code does now. The helper's comment keeps that warning so nobody mistakes it for a handled case. With one image, every neighbouring page maps to index 0. While the first page is attached, the shared view has a parent, so the fallback makes a new view, and that view now comes from `newImageView()` with the same `FIT_XY` setting as before. The null check on `image` before loading with Picasso stays as it is, and so does `fit()`.

Nothing outside the class should notice. The constructor signature `LoopPagerAdapter(Context, List<Image>)` is untouched, and the address detail screen builds the adapter with `address.pictures` exactly as before. `getCount`, `isViewFromObject` and `destroyItem` are not involved. The `context` field keeps its package-private visibility in case other classes in the adapter package probably reach for it. Both helpers are private, so they add no surface.

A test for this change would pin down that the mapping and styling are preserved rather than anything new. With three images, instantiating positions 0, 1 and 2 should return the stored views at indices 0, 1 and 2, and instantiating position 7 after position 1 is destroyed should return the stored view at index 1. With a single image, instantiating position 0 and then position 1 in a container should return two different views, both with scale type `FIT_XY`. A direct check of the index mapping for -1 and -4 with three images should give 2 both times, the same as the old arithmetic. Building the adapter with an empty list and instantiating any position should still throw `ArithmeticException`.

Altogether the class ends up with one definition of how a page's view looks and one definition of how a pager position becomes an image index. The page-building method is shorter and no longer overwrites its own parameter.

@@ -4,7 +4,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.alvatix.aalife.model.Image;
@@ -34,9 +33,7 @@
 
         // images must be non-null. Its size fixes how many views exist.
         for (int i = 0; i < images.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            views.add(imageView);
+            views.add(newImageView());
         }
     }
 
@@ -62,29 +59,42 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the page to a real index, so page 7 with 3 images gives 1. views must be non-empty,
-        // since modulo by zero throws.
-        position = position % views.size();
-        // Java's % keeps the dividend's sign. For example, -1 % 3 = -1, which becomes 2.
-        if (position < 0) {
-            position = views.size() + position;
-        }
-        ImageView view = views.get(position);
+        int index = toIndex(position);
+        ImageView view = views.get(index);
         // A shared view may still sit under another live page, as with one or two images, so this
         // page gets a new one.
-        ViewParent vp = view.getParent();
-        if (vp != null) {
-            view = new ImageView(context);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (view.getParent() != null) {
+            view = newImageView();
         }
         container.addView(view);
 
-        Image image = images.get(position);
+        Image image = images.get(index);
         if (image != null) {
             Picasso.with(context).load(image.url).fit().into(view);
         }
 
         return view;
+    }
 
+    /**
+     * Maps a pager position to a real index, so page 7 with 3 images gives 1. views must be
+     * non-empty, since modulo by zero throws.
+     */
+    private int toIndex(int position) {
+        int index = position % views.size();
+        // Java's % keeps the dividend's sign. For example, -1 % 3 = -1, which becomes 2.
+        if (index < 0) {
+            index += views.size();
+        }
+        return index;
+    }
+
+    /**
+     * Makes an ImageView set up the way every page shows its image.
+     */
+    private ImageView newImageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
     }
 }
